The mentions list is loaded a page at a time, but a page of mentions can't take in the page that follows it. To build a longer list, each screen has to join the row lists itself and carry the paging string forward by hand. If a mention shows up on both pages because it crossed a page boundary, it ends up in the list twice. A page should be able to take in the next page itself. It should add only mentions it does not already hold, take over the newer paging string, and report how many rows were actually added.

Right now the entity holds a paging string and a list of rows, and it does nothing with either. The class comment says so directly: the classes only store and return values, and nothing pages. The pagingParam comment adds that nothing here reads or advances the string. The rows field is handed back as the same list object, and it stays null until someone sets it. A bean row carries resId and resType, which identify the resource that did the mentioning, plus a dynamicId, the content, the time and the user and video infos.

Loading more mentions is common in this program, and this entity gives no help with it. AtMeObserver copies a page's rows into a fresh ArrayList and sometimes trims it with subList. The videoid fragment has an addData2Videos that takes a list and a load type, and walks the rows itself. So every screen that wants "page one plus page two" repeats the same join. Each one also has to decide what to do when the next page repeats a row. Paged feeds ordered by time often shift by one or two rows between requests, so that case is realistic and not just theoretical.

What I want is one method on AtMeEntity that takes the following page. It appends that page's rows to this one and adopts the following page's paging string. Rows that describe a mention already present are skipped, and the method returns the count actually appended. The count is useful to callers, for example to notify an adapter of an inserted range, or to tell that a page brought nothing new.

To find duplicates, a row needs an identity. Of the fields here, resType plus resId is the natural one, because the pair names the resource whose content mentioned the user. dynamicId is not enough on its own. Several comments under the same dynamic could each mention the user, so they would share a dynamicId while being separate mentions. I add a small method on AtMeBean that builds the key as resType, a colon, then resId. It returns null when resId is null or empty, because a row without an id can't be matched reliably. A null resType simply becomes the text "null" in the key. That is consistent between the two pages, so the match still holds. I call the method mentionKey rather than getMentionKey so that bean-style serializers do not mistake it for a property of the server payload.

Rows whose key is null are always appended and never deduplicated. Dropping them would silently lose data, and treating all keyless rows as equal would collapse distinct mentions into one. Null rows in the incoming list are skipped outright, since they carry nothing to show.

The next question is whether to add to the stored rows list in place or build a new list. The rows comment promises that getRows hands back the stored object. Callers may well have passed that same list into an adapter, or the list may have come through setRows as something unmodifiable. Appending in place could throw on an unmodifiable list, or change an adapter's backing data behind its back. So I build a new ArrayList from the current rows, or an empty one when rows is null, add the new rows to it, and store it. A reference taken from getRows before the call keeps showing the old rows, and I say so in the rows comment. getRows and setRows themselves behave exactly as before.

For the paging string, I take the next page's value as-is, even when it is null. The string stays opaque here; the entity never interprets it. If the server signals the end with a null or empty value, the merged entity reports that too, which is what a caller asking "is there more?" should see. The string is adopted even when the next page brings no rows. A page that is empty still advances the cursor. Passing null or the entity itself returns 0 and changes nothing. Merging a page into itself would otherwise duplicate its keyless rows, and nobody means that.

Here is an example. The current page has pagingParam "p1" and rows with resType "1" and resIds "n1" and "n2". The next page has pagingParam "p2" and rows with resIds "n2" and "n3", also with resType "1". Today a caller that joins the two lists gets four rows, with "n2" twice, and the entity still says "p1" unless the caller remembers to copy it. With the new method, appendPage returns 1. The rows become "n1", "n2", "n3", and pagingParam is "p2". Now suppose the current page was never given rows, so rows is null, and the next page holds a single row whose resId is null. The call returns 1, rows becomes a new one-element list, and pagingParam becomes the next page's value.

Several comments become false and need mending. The class header says nothing pages; it will say that apart from appending a following page, the classes only store and return values. The pagingParam comment says nothing advances the string; appending now replaces it. The rows comment says rows stays null until set; appending a non-empty page also fills it. The rows comment also gains the note about the swapped list. The imports gain ArrayList, HashSet and Set next to List.

Nothing existing changes shape. The fields, getters and setters keep their names and behaviour, so the observers, adapters, fragments and DynamicConverter compile and read the same values. The tests that read getResId and getResContent from the first mention are unaffected. The payload mapping does not change, since the new methods add no fields, and I deliberately avoid a bean-style getter name.

A test should cover the example above: the return value 1, the order "n1", "n2", "n3", and the adopted "p2". It should cover a keyless row being appended even when another keyless row already exists. It should check that a null rows field is handled. It should check that an empty next page still advances pagingParam and returns 0, and that a list reference taken before the call is left untouched. It should also check that passing null, or the entity itself, returns 0 and leaves rows and pagingParam unchanged.

@@ -1,24 +1,31 @@
 /*
  * Holds one page of mention records: a paging string and a list of AtMeBean rows, each pairing the
- * mentioning content with two users and a video. The classes only store and return values; nothing
- * here parses, validates or pages. The row type borrows its user and video types from
+ * mentioning content with two users and a video. Apart from appending a following page, the
+ * classes only store and return values; nothing here parses or validates. The row type borrows
+ * its user and video types from
  * MsgCommentsEntity and its link type from another package, so changing those types changes this
  * shape too.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.fenvino.android.entity.LinkModel;
 
 /** One page of mentions of the user. */
 public class AtMeEntity {
     /**
-     * Kept as an opaque string and returned as-is; nothing here reads or advances it.
+     * Kept as an opaque string and returned as-is; nothing here reads it, and appending a page
+     * only replaces it with that page's value.
      */
     private String pagingParam;
     /**
      * The list reference is stored and handed back as the same object, so changes made through
-     * getRows show up in this entity; it stays null until set.
+     * getRows show up in this entity; it stays null until set or until a non-empty page is
+     * appended. Appending a page swaps in a new list, so a reference taken from getRows beforehand
+     * keeps the old rows.
      */
     private List<AtMeBean> rows;
 
@@ -36,6 +43,47 @@
 
     public void setRows(List<AtMeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of the following page to this one and takes over its paging string, so a
+     * list built from several pages can be kept in one entity. A row whose mention key is already
+     * present is skipped, which keeps a mention that slid across a page boundary from showing
+     * twice; rows without a key are always appended and null rows are dropped. The paging string
+     * is taken over even when the following page has no rows. Returns the number of rows actually
+     * appended, or 0 when next is null or this entity itself.
+     */
+    public int appendPage(AtMeEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        pagingParam = next.getPagingParam();
+        List<AtMeBean> incoming = next.getRows();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<AtMeBean> merged = rows == null ? new ArrayList<AtMeBean>() : new ArrayList<>(rows);
+        Set<String> seen = new HashSet<>();
+        for (AtMeBean row : merged) {
+            String key = row == null ? null : row.mentionKey();
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int appended = 0;
+        for (AtMeBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.mentionKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(row);
+            appended++;
+        }
+        rows = merged;
+        return appended;
     }
 
     public static class AtMeBean {
@@ -78,6 +126,17 @@
 
         public void setResType(String resType) {
             this.resType = resType;
+        }
+
+        /**
+         * Identifies the mentioning resource by its type and id, or returns null when resId is
+         * missing. Two rows with the same key describe the same mention.
+         */
+        public String mentionKey() {
+            if (resId == null || resId.isEmpty()) {
+                return null;
+            }
+            return resType + ":" + resId;
         }
 
         public String getResContent() {
